Rows in the branch list do not stay tied to the branch they show. When a row is reused while scrolling, its map keeps the pins of earlier branches. Map loading and the phone chooser also look the branch up by list position when they run, so emptying the list meanwhile can crash the screen, and changing it can pin or dial the wrong branch. Each row's map should carry only its own branch's pin, and a reused or location-less row should hold no leftover map content. The chooser should dial the number it displayed. Distances and addresses stay as they are.

The root of this is that a row has no idea which branch it is showing. onBindViewHolder gets a position, and everything that happens later, the map callback and the phone dialog, captures that position and goes back to mBranches with it. The holder itself has only view fields. That works while the list is still and each holder is bound once, but neither is guaranteed in a RecyclerView whose list is shared with the caller.

The most visible consequence is on the map. Each bind of a branch with a location calls getMapAsync, and the callback calls addMarker, moves the camera to zoom 15 and sets the normal map type. Nothing ever calls clear. A MapView hands back the same GoogleMap every time, so a holder that has served four located branches has four markers on one map.

Take a holder first bound to a branch at 10.0, 20.0 and later reused for one at 10.001, 20.001. Under the present lines the second callback adds a marker at the new point and centres on it, but the first marker is still there, and at zoom 15 two points that close are probably both on screen. The user sees two pins for one address. With the new lines the map is cleared before drawing, so only the pin at 10.001, 20.001 remains.

The second consequence is timing. The callback evaluates mBranches.get(position) when the map arrives, not when the row is bound. clearItems empties that very list. If a row at position 2 has asked for its map and the list is emptied before the map comes, the callback asks an empty list for element 2 and throws IndexOutOfBoundsException on the main thread.

The phone chooser has the same flaw over a longer window, because a dialog can stay open as long as the user likes. It shows a copied array of numbers but, on selection, goes back to the list by position. Suppose the chooser for position 2 shows 555 0100 and the list is emptied behind it: tapping the number throws today. If the list is reordered instead, the tap dials whatever the branch now at position 2 has at that index. With the new lines the Uri is built from phones[which], so it is "tel: 555 0100" in both situations, exactly what was on screen.

So I want the holder to own two pieces of state: the branch its map should show, and the GoogleMap once it has been delivered. These arrive in either order. On a fresh row the bind comes first and the map later; on a reused row the map is usually already there. Having both onMapReady and setMapBranch end in one drawing method covers both orders without treating either as special.

The smallest alternative is to put map.clear() at the top of the existing callback. That removes the leftover pins but leaves the lookup by position, and it still asks for the map on every bind. Capturing the branch in the lambda fixes the lookup, yet a request pending from an earlier bind can still draw an old branch on a row that has since moved to one without a location. Keeping the current branch on the holder means a late map always draws the current state, so I prefer that.

Copying the list in the constructor would also stop the crash, but clearItems is documented as emptying the caller's list too, and an activity passes its own list in when it builds the adapter. Breaking that link could change what that screen sees, so the list stays shared and only the late lookups go away. The constructor and its three arguments need no change.

With the map kept on the holder, one request per holder is enough, and the natural place is onCreateViewHolder, straight after mapView.onCreate(null), which has to come first anyway. It does mean that a holder whose first branch has no location now asks for a map too. I accept that: the holder is likely to be reused for a located branch, and until then the drawing method only blanks the map. MapsInitializer.initialize moves into onMapReady, which still puts it ahead of any use of BitmapDescriptorFactory.

A null map branch stands for two cases: the row's branch sits at exactly 0,0, or the row has been recycled. In both, the map is cleared and set to MAP_TYPE_NONE, so a hidden or pooled map does not hold a marker or base tiles for a place nobody is looking at. The next located branch sets MAP_TYPE_NORMAL again, which has to happen on every draw now rather than being a harmless repeat.

For the release itself I use onViewRecycled rather than a detach hook. RecyclerView keeps a few recently scrolled-off holders and can put them back without binding them again; blanking on detach would bring those rows back with an empty map. onViewRecycled runs when the holder really goes to the pool, after which a bind always follows. A rebind can also happen without recycling, for instance after a change notification, which is why the draw clears the map itself instead of relying on the release.

In onBindViewHolder I read the branch once into a local and use it for the location check, the distance, the address and the click listener. The distance rule must come out identical: same trim, same removal of six characters, same threshold. For "105,00 Km" the raw text is still "105" and the row still shows a dash; for "12,50 Km" it is "12" and the original text is shown. That parsing is fragile, but it is a separate matter and I leave its behaviour alone.

The click listener now opens the chooser for the branch the row was bound to. If the caller alters the shared list without notifying the adapter, the address on the row and the numbers in the dialog still belong together, which they do not necessarily do today. The comment saying that which indexes both the array and the list has to change, since the list is no longer consulted, and so do the comment on mBranches about callbacks reading it by position and the description at the top of the class.

A test should pin the holder's state more than the rendering. With a mocked GoogleMap, delivering the map after the bind and before it should both leave one marker from the last draw, at the bound branch's coordinates. Rebinding to a second branch should call clear before the next addMarker. Binding a 0,0 branch or recycling the holder should end in clear and MAP_TYPE_NONE with no new marker. Emptying the list between bind and onMapReady should not throw, and choosing an entry from an open chooser after clearItems should still start the dial intent with the displayed number.

@@ -1,9 +1,10 @@
 /*
  * Lists a deal's branches, each with a map or a no-map notice, a distance label, the address and a
  * phone button that opens a dial chooser. The branch list is held by reference, so clearItems
- * empties the caller's list too. Each map view is created together with its holder, and its marker
- * is added later in the async map callback, while the text fields are set directly on bind. The
- * reservation flag turns the distance off.
+ * empties the caller's list too. Each map view is created together with its holder and asked for
+ * its map once. The holder keeps that map and the branch to show on it, and redraws when either
+ * one arrives, so a reused row never carries the marker of an earlier branch. The text fields are
+ * set directly on bind. The reservation flag turns the distance off.
  */
 package com.bribenix.app.ui.adapter;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -37,7 +39,7 @@
 
 public class DealLocationAdapter extends RecyclerView.Adapter<DealLocationAdapter.DealLocationViewHolder> {
 
-    class DealLocationViewHolder extends RecyclerView.ViewHolder {
+    class DealLocationViewHolder extends RecyclerView.ViewHolder implements OnMapReadyCallback {
 
         @BindView(R.id.map_view)
         MapView mapView;
@@ -53,16 +55,63 @@
 
         @BindView(R.id.tv_map_distance)
         AppCompatTextView mMapDistance;
+
+        /**
+         * Null until the map view delivers it; the same map then serves every branch of this row.
+         */
+        private GoogleMap mMap;
+
+        /**
+         * The branch to mark on the map, or null if the row is recycled or has no location.
+         */
+        private Branch mMapBranch;
 
         DealLocationViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+        @Override
+        public void onMapReady(@NonNull GoogleMap map) {
+            // Initialised before BitmapDescriptorFactory is used for the marker icon, which
+            // needs the maps library set up.
+            MapsInitializer.initialize(mContext);
+            mMap = map;
+            drawMap();
+        }
+
+        void setMapBranch(Branch branch) {
+            mMapBranch = branch;
+            drawMap();
+        }
+
+        /**
+         * Runs on bind, on recycling and when the map arrives, whichever order they come in.
+         */
+        private void drawMap() {
+            if (mMap == null)
+                return;
+
+            mMap.clear();
+            if (mMapBranch == null) {
+                // Without a base map the hidden or pooled view keeps no tiles loaded.
+                mMap.setMapType(GoogleMap.MAP_TYPE_NONE);
+                return;
+            }
+
+            LatLng location = new LatLng(mMapBranch.latitude, mMapBranch.longitude);
+            mMap.addMarker(new MarkerOptions()
+                    .position(location)
+                    .title(mMapBranch.address)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.img_dj_marker)));
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
+            mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        }
+
     }
 
     /**
-     * Not copied; rows and callbacks read it by position at the moment they run.
+     * Not copied; read by position only while a row is bound, later callbacks use the row's branch.
      */
     private List<Branch> mBranches;
     public Context mContext;
@@ -80,35 +129,31 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_deal_location, parent, false);
         DealLocationViewHolder viewHolder = new DealLocationViewHolder(view);
         // MapView needs onCreate before getMapAsync can deliver a map; no saved state is passed.
-        if (viewHolder.mapView != null)
+        if (viewHolder.mapView != null) {
             viewHolder.mapView.onCreate(null);
+            viewHolder.mapView.getMapAsync(viewHolder);
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DealLocationViewHolder holder, int position) {
+
+        // Read once, so the map and the phone chooser stay with the branch this row shows even if
+        // the list changes before they run.
+        final Branch branch = mBranches.get(position);
 
         // A branch at exactly 0,0 is treated as having no location, so the map is hidden and the
         // distance is shown as a dash.
-        if (mBranches.get(position).latitude == 0 && mBranches.get(position).longitude == 0) {
+        if (branch.latitude == 0 && branch.longitude == 0) {
             holder.mapView.setVisibility(View.GONE);
             holder.mLayoutNoMap.setVisibility(View.VISIBLE);
             holder.mMapDistance.setText(" - Km");
+            holder.setMapBranch(null);
         } else {
             holder.mapView.setVisibility(View.VISIBLE);
             holder.mLayoutNoMap.setVisibility(View.GONE);
-            holder.mapView.getMapAsync(map -> {
-                // Initialised before BitmapDescriptorFactory is used for the marker icon, which
-                // needs the maps library set up.
-                MapsInitializer.initialize(mContext);
-                LatLng newOne = new LatLng(mBranches.get(position).latitude, mBranches.get(position).longitude);
-                map.addMarker(new MarkerOptions()
-                        .position(newOne)
-                        .title(mBranches.get(position).address)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.img_dj_marker)));
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(newOne, 15));
-                map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            });
+            holder.setMapBranch(branch);
 
             if (isReservation) {
                 holder.mMapDistance.setText(" - Km");
@@ -117,27 +162,28 @@
                 // number. The text must be longer than six characters and leave a parseable
                 // integer, or this throws. For example, "105,00 Km" gives "105", which is at least
                 // 100, so a dash is shown instead of the distance.
-                String distanceRaw = mBranches.get(position).distance.trim()
-                                        .substring(0, mBranches.get(position).distance.length() -6)
+                String distanceRaw = branch.distance.trim()
+                                        .substring(0, branch.distance.length() -6)
                                         .replaceAll(",", "");
                 if(Integer.parseInt(distanceRaw) >= 100) {
                     holder.mMapDistance.setText(" - Km");
                 } else {
-                    holder.mMapDistance.setText(mBranches.get(position).distance);
+                    holder.mMapDistance.setText(branch.distance);
                 }
 
             }
 
         }
 
-        holder.mMapLocation.setText(mBranches.get(position).address);
+        holder.mMapLocation.setText(branch.address);
         holder.mImgPhone.setOnClickListener(v -> {
             // The list is copied into an array because AlertDialog.Builder.setItems takes
-            // CharSequence[]. The order is kept, so which indexes both the array and the list.
-            final CharSequence phones[] = new CharSequence[mBranches.get(position).phones.size()];
+            // CharSequence[]. The choice is read from the same array, so the number dialled is
+            // always the one that was shown.
+            final CharSequence phones[] = new CharSequence[branch.phones.size()];
 
             int index = 0;
-            for (String phn : mBranches.get(position).phones) {
+            for (String phn : branch.phones) {
                 phones[index] = phn;
                 index++;
             }
@@ -147,7 +193,7 @@
             builder.setItems(phones, (dialog, which) -> {
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
                 // call itself.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(String.format("tel: %s", mBranches.get(position).phones.get(which))));
+                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(String.format("tel: %s", phones[which])));
                 mContext.startActivity(callIntent);
             });
             builder.create().show();
@@ -157,6 +203,15 @@
 
     }
 
+    /**
+     * Empties the map here and not on detach, because a detached row can come back without a bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull DealLocationViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.setMapBranch(null);
+    }
+
     public void clearItems() {
         mBranches.clear();
         notifyDataSetChanged();
